The novel suggestion adapter can only take a whole new list. It also keeps a reference to the caller's list, so if the caller changes that list later, the rows change without the list view being told. Callers that want to show more suggestions, drop one, or empty the list must rebuild everything and pass it in again. The adapter should keep its own copy of the suggestions. It should also support appending suggestions, removing a single one (returning it), and clearing all of them, and each of these should refresh the list view.

Today the adapter stores whatever list `setItems` receives directly in `items` and calls `notifyDataSetChanged`. `getCount` treats a null list as empty. `getItem` and `getView` index straight into `items`. The list view therefore reads the caller's own list object on every layout pass, while the adapter only sends a notification at the moment `setItems`, `refresh` or `onThemeChanged` is called.

That causes two problems. The first is a correctness hazard. Suppose the suggestion list hands over an `ArrayList` and later appends to it or trims it. `getCount` immediately reports the new size, but no notification went out, so the list view still holds the old row count. On the platform this usually ends in the list view complaining that the adapter content changed without a notification. At the least it shows stale rows or indexes past the end in `getView`. The second problem is a missing capability. Suggestions for a novel search naturally arrive and change piecemeal: more results come in, or the user dismisses one. With only `setItems`, every such change means building a fresh list outside the adapter and replacing the whole thing.

The fix follows from who owns the data. The adapter should own its list. `setItems` copies the incoming list into a new `ArrayList<NovelSuggestionItem>`, so `items` is never the caller's object. Then I can add three operations that change that private copy and notify. `addItems` appends, `removeItem(int position)` removes and returns the suggestion at that position, and `clearItems` drops everything. Because every change now goes through the adapter, every change is paired with `notifyDataSetChanged`, and the list view and `getCount` can no longer disagree.

I considered leaving `setItems` storing the reference and only adding the incremental methods. That would be worse. The caller's list may be read-only, for example a fixed-size or empty immutable list, and then `remove` or `addAll` would throw. It would also leave the stale-count hazard in place. Another option is to have callers notify through `refresh` after mutating their list. `refresh` already exists and does exactly `notifyDataSetChanged`, but relying on callers to remember it is the weakness I want to remove. So I copy once in `setItems` and construct a fresh `ArrayList` whenever `addItems` runs against an adapter whose `items` is null.

Null handling stays as it is today wherever callers can already see it. `setItems(null)` still leaves `items` null, so `getCount` returns 0 and `getItem` still fails the same way it does now. `clearItems` returns to exactly that state by setting `items` to null, rather than keeping an empty list. That way "no suggestions" has one representation, and it matches the adapter before `setItems` is first called. `addItems` with a null or empty list returns without notifying, since nothing changed. `addItems` on an adapter whose `items` is null creates the copy from the given list.

`removeItem` mirrors `getItem`. It requires `items` to be set and the position to lie inside the list. It does not invent a silent no-op for bad input, so an out-of-range position still fails through `ArrayList.remove`. It calls the `int` overload, because `position` is an `int`, so it removes by index and not by value. After removing the last element the list is simply empty, and `getCount` returns 0 for it just as it does for null. I see no need to normalise that case.

An example of the hazard. A caller passes an `ArrayList` holding a and b and later appends c to it without calling anything. Under the present lines `getCount` jumps to 3 while the list view still believes there are 2 rows. Under the new lines the adapter holds its own two-element copy, so `getCount` stays 2 until the caller passes an updated list or calls `addItems` with c. `addItems` then notifies and the count becomes 3 together with the notification.

An example of the new operations. After `setItems` with a, b, c, calling `removeItem(1)` returns b and leaves a and c, so `getCount` is 2. Calling `addItems` with d then gives rows a, c, d and a count of 3. Calling `clearItems` afterwards sets `items` to null, so `getCount` is 0 and nothing is drawn. Today none of this is possible without building each intermediate list outside the adapter.

What else has to change is mostly in the file's own text and one import. `java.util.ArrayList` must be imported next to `List`. The header comment says that replacing the list, refresh and theme changes all just call `notifyDataSetChanged`; it has to describe the copy and the new operations. The comment in `getCount` says no rows show "before setItems is called", which stops being the only way to supply suggestions once `addItems` exists, so I reword it. I document the `items` field as the adapter's own copy, or null while there are none. The field keeps its name, its package-private access and its `List` type, since sibling views in the package may reach it. `getItem` keeps its comment, which stays true.

Existing callers keep working. The suggestion list constructs the adapter, calls `setItems(suggestions)`, `refresh()` and `onThemeChanged()`, and none of those signatures change. The one difference a caller can notice is the copy: changing the passed list after `setItems` no longer affects the rows. That is intended, and it is the point of the task.

A test should pin down several behaviours. Mutating the list passed to `setItems` afterwards leaves `getCount` and `getItem` unchanged. `setItems` works with a read-only list and the adapter can still remove from its copy. `addItems` on a fresh adapter produces the given items in order. `addItems` with null or empty input triggers no data-set notification. `removeItem` returns the element at that index and shifts the rest. `clearItems` brings `getCount` back to 0. An observer registered with the adapter should count exactly one notification per effective change.

@@ -1,8 +1,10 @@
 /*
  * Backs the novel search suggestion list. Each entry in items becomes a NovelSuggestionItemView
  * that is bound to it and re-themed when the theme asks for it. The listener receives the clicks
- * that the item views forward. Replacing the list, refresh and theme changes all just call
- * notifyDataSetChanged, so the list view rebinds its rows.
+ * that the item views forward. The adapter keeps its own copy of the suggestions, so a caller can
+ * replace the whole list, append further suggestions, remove a single one or clear them all. Each
+ * such change, as well as refresh and theme changes, calls notifyDataSetChanged, so the list view
+ * rebinds its rows and never sees the list change behind its back.
  */
 package com.ucweb.plugin.novel.view;
 
@@ -16,6 +18,7 @@
 import com.ucweb.ui.view.SafeBaseAdapter;
 import com.ucweb.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NovelSuggestionAdapter
@@ -31,6 +34,10 @@
   static final int rightPadding = ScreenUtil.scaleToPixels(6.0F);
   private Context context = null;
   MessageHandler listener = null;
+  /**
+   * The adapter's own copy of the suggestions, or null while there are none. It is never the list
+   * a caller passed in, so it can be changed in place.
+   */
   List<NovelSuggestionItem> items = null;
   
   public NovelSuggestionAdapter(Context ctx, MessageHandler messageHandler)
@@ -42,7 +49,7 @@
   @Override
   public final int getCount()
   {
-    // A null list counts as empty, so no rows show before setItems is called.
+    // A null list counts as empty, so no rows show before any suggestions are supplied.
     int i = 0;
     if (this.items != null) {
       i = this.items.size();
@@ -81,7 +88,13 @@
   
   public final void setItems(List<NovelSuggestionItem> newItems)
   {
-    this.items = newItems;
+    // Copy the list so later changes by the caller cannot get ahead of notifyDataSetChanged,
+    // and so the incremental methods below can change it even if the caller's list is read-only.
+    if (newItems == null) {
+      this.items = null;
+    } else {
+      this.items = new ArrayList<NovelSuggestionItem>(newItems);
+    }
     notifyDataSetChanged();
   }
   
@@ -96,4 +109,41 @@
   {
     notifyDataSetChanged();
   }
+  
+  /**
+   * Appends suggestions after the current ones. A null or empty list leaves the adapter as it is
+   * and does not notify.
+   */
+  public final void addItems(List<NovelSuggestionItem> moreItems)
+  {
+    if ((moreItems == null) || (moreItems.isEmpty())) {
+      return;
+    }
+    if (this.items == null) {
+      this.items = new ArrayList<NovelSuggestionItem>(moreItems);
+    } else {
+      this.items.addAll(moreItems);
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Removes and returns the suggestion at position. Like getItem, it requires items to be set and
+   * position to lie inside the list.
+   */
+  public final NovelSuggestionItem removeItem(int position)
+  {
+    NovelSuggestionItem removed = this.items.remove(position);
+    notifyDataSetChanged();
+    return removed;
+  }
+  
+  /**
+   * Drops all suggestions, leaving the adapter as it is before setItems is first called.
+   */
+  public final void clearItems()
+  {
+    this.items = null;
+    notifyDataSetChanged();
+  }
 }
